Saved frequent accounts each have a number type, but nothing here can work with just one type. A screen showing a single type must load and decrypt every row. Looking up or updating by number cannot tell apart two entries that share a number under different types, and clearing is all or nothing.

Let callers limit these to a single type: the list, the offline list, lookup by number, update by number, clearing everything and clearing offline rows. Rows of other types must stay untouched. The existing unfiltered calls must behave exactly as they do today.

The table keeps the type of each saved number in its own column, frequentNumberType, and every list and lookup here already selects that column. None of the conditions use it, though. getFrequents filters on frequentIsDeleted alone, getOfflineFrequents on frequentIsOffline alone, and getFrequentByNumber on frequentNumber together with frequentIsDeleted. The type comes back with every row but never helps decide which rows come back.

For the two lists this is mostly a matter of waste and repetition. A caller that wants one type gets all of them and has to sort them out afterwards. The number column is stored encrypted, so readRows also decrypts every row that is about to be thrown away. The type code is stored in plain form, so SQLite can do the selection before any decryption happens.

For the number-based methods it is a matter of correctness. If the same number is saved under two types, getFrequentByNumber matches both rows and returns accounts.get(0), with no ORDER BY to say which one that is. updateFrequentByNumber has the condition frequentNumber=? and nothing more, so its values go onto both rows. The caller knows which type it means and has no way to pass it on.

The deletes are the bluntest. deleteAllFrequents calls deleteRows with a null condition and null arguments, and deleteOfflineFrequents uses only frequentIsOffline='1'. Anyone who wants to refresh or discard one type has to wipe the others too and then put them back.

Take two rows as an example, with codes I pick only for illustration: id "10" with type code "1" and id "11" with type code "2", both holding the same number and both with the deleted flag "0". Today getFrequentByNumber with that number matches both and returns whichever the cursor yields first. With the type whose code is "2" passed alongside, the condition also requires frequentNumberType to be "2", so only id "11" can match. If the code belongs to neither row, the list is empty and the result is null, just as for an unknown number.

The update shows the difference more sharply. Say the account passed in has that same number, type code "2" and a new id "12". The present condition hits both rows, so both receive the same values and the entry with id "10" loses its identity. With the type in the condition only the second row matches: it becomes id "12", and the row with id "10" keeps everything it has.

I want overloads rather than an extra parameter on the present methods. The signatures without a type stay as they are, and so do their SQL and their results, so existing callers need no change. Java resolves the overloads by the number of arguments, so the two forms cannot be confused. I considered letting a null type mean every type, but on deleteAllFrequents a type that is null by accident would then empty the whole table. A null type should fail on getCode() before any row is touched.

The update by number needs a different shape. Its account already carries a type, so a separate type argument would raise the question of what happens when the two disagree. I prefer a separately named method, updateFrequentByNumberAndType, which uses the account's own type in the condition. The consequence is that it can never move a row from one type to another, because only rows already holding that type match. A caller who does want to change the type still has updateFrequentByNumber, and the comment on the new method should say so.

Filtering in Java after getFrequents would be shorter, but it keeps the needless decryption and does nothing for the update or the deletes. A condition in SQL covers all six operations in the same way. The code goes in as a bound argument, next to the flags and the number that are already bound like that.

The flags have to keep their present meaning inside the narrower calls. The typed list leaves out rows flagged deleted and keeps offline ones. The typed offline list looks at the offline flag and the type only, so rows that markDeleted flagged still come back from it. That matters because code that sends offline changes probably needs to see the deletions as well as the additions. The typed forms of the deletes follow suit: one removes every row of the type whatever its flags, the other removes the offline rows of that type, including those marked deleted.

Locking follows the existing split. The class comment says the delete, update and list methods synchronize on the literal "lock", so the typed versions of those do too and exclude the same concurrent work. The typed lookup by number stays outside the lock, like the plain lookup, and its comment says so. Each typed read closes its cursor in a finally block in the same form as the others, so a failure in decryption does not leave it open.

Matching a number still depends on StringCrypto.encrypt giving the same output for the same input, since the column holds ciphertext. The present update by number already compares against a freshly encrypted value, so this adds no new assumption. Matching the type depends on getCode() returning what was stored, and the new update writes that same code back into frequentNumberType. No schema change is needed. A row whose stored code belongs to no known type simply never appears in a typed result, while the unfiltered list still selects it.

The class comment needs a sentence on the typed forms, because it is the place that explains what selects a row, and frequentNumberType now plays a part in that. The claim about locking there remains true and should stay. FrequentlyUsedType is already used in this class, so no import is missing.

Tests should start from one number saved under two types and check that the lookup returns the right id for each type and null for a third. The typed update should change one row and leave the other's id and name alone. Each typed delete should be followed by a check that the other type is still complete, with an offline row and a marked row among the data. The typed lists should be checked with the same mixture, so that the treatment of the flags is pinned down along with the type. One more case should confirm that the calls without a type still return and remove rows of both types.

@@ -5,8 +5,10 @@
  * readRows, which decrypts that column back. Rows carry two string flags: frequentIsDeleted hides
  * a row from getFrequent, getFrequentByNumber and getFrequents, and frequentIsOffline selects rows
  * for getOfflineFrequents and deleteOfflineFrequents. deleteFrequent either removes a row or, when
- * AppState.isSmsMode() is set, only flags it deleted and offline. The delete, update and list
- * methods all synchronize on the literal "lock".
+ * AppState.isSmsMode() is set, only flags it deleted and offline. The list methods, the lookup by
+ * number and the two bulk deletes also come in a form limited to one FrequentlyUsedType, matched on
+ * the plain code in frequentNumberType; updateFrequentByNumberAndType does the same for the update
+ * by number. The delete, update and list methods all synchronize on the literal "lock".
  */
 package app.frequent;
 
@@ -138,11 +140,38 @@
     }
 
     /**
+     * Removes every row of one type, whatever its flags, and leaves the other types alone.
+     */
+    public void deleteAllFrequents(FrequentlyUsedType type) throws ConnectionException {
+        synchronized ("lock") {
+            db.deleteRows(
+                    "frequent",
+                    "frequentNumberType=?",
+                    new String[]{type.getCode()}
+            );
+        }
+    }
+
+    /**
      * Rows that markDeleted flagged are also offline, so they are removed here too.
      */
     public void deleteOfflineFrequents() throws ConnectionException {
         synchronized ("lock") {
             db.deleteRows("frequent", "frequentIsOffline='1'", null);
+        }
+    }
+
+    /**
+     * Removes the offline rows of one type, those flagged by markDeleted included. Offline rows of
+     * the other types stay.
+     */
+    public void deleteOfflineFrequents(FrequentlyUsedType type) throws ConnectionException {
+        synchronized ("lock") {
+            db.deleteRows(
+                    "frequent",
+                    "frequentIsOffline='1' and frequentNumberType=?",
+                    new String[]{type.getCode()}
+            );
         }
     }
 
@@ -238,6 +267,35 @@
     }
 
     /**
+     * Like updateFrequentByNumber, but rewrites only rows that already hold the account's own type,
+     * so the same number saved under another type keeps its id and name. It can therefore not move
+     * a row to a different type; updateFrequentByNumber remains the way to do that.
+     */
+    public void updateFrequentByNumberAndType(AccountInfo account) throws CodedException, ServiceException {
+        synchronized ("lock") {
+            ContentValues values = new ContentValues();
+
+            values.put("frequentNumber", StringCrypto.encrypt(account.getBranchName()));
+            values.put("frequentNumberType", account.getAccountTypeCode().getCode());
+            values.put("frequentName", account.getHolder());
+            values.put("frequentID", account.getAccountNo());
+
+            values.put("frequentIsOffline", (account.isActive() ? "1" : "0"));
+            values.put("frequentIsDeleted", "0");
+
+            db.updateRows(
+                    "frequent",
+                    values,
+                    "frequentNumber=? and frequentNumberType=?",
+                    new String[]{
+                            StringCrypto.encrypt(account.getBranchName()),
+                            account.getAccountTypeCode().getCode()
+                    }
+            );
+        }
+    }
+
+    /**
      * Runs without the lock, unlike the list and write methods. Rows flagged deleted are skipped,
      * and the first match or null is returned.
      */
@@ -281,6 +339,27 @@
     }
 
     /**
+     * Looks the number up within one type, which tells apart entries that share a number. Runs
+     * without the lock, like the lookup by number alone.
+     */
+    public AccountInfo getFrequentByNumber(String accountNo, FrequentlyUsedType type) throws ServiceException {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "SELECT frequentID, frequentNumber, frequentNumberType, frequentName, frequentIsOffline, frequentIsDeleted, frequentPaymentCount FROM frequent where frequentNumber =? and frequentNumberType =? and frequentIsDeleted=?",
+                    new String[]{StringCrypto.encrypt(accountNo), type.getCode(), "0"}
+            );
+
+            List<AccountInfo> accounts = readRows(cursor);
+
+            return accounts.size() > 0 ? accounts.get(0) : null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Returns all rows not flagged deleted, offline ones included.
      */
     public List<AccountInfo> getFrequents() throws ServiceException {
@@ -301,6 +380,27 @@
     }
 
     /**
+     * Returns the rows of one type not flagged deleted, offline ones included. The type is matched
+     * in the query, so numbers of other types are never decrypted.
+     */
+    public List<AccountInfo> getFrequents(FrequentlyUsedType type) throws ServiceException {
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                cursor = db.query(
+                        "SELECT frequentID, frequentNumber, frequentNumberType, frequentName, frequentPaymentCount, frequentIsMine, frequentIsOffline, frequentIsDeleted FROM frequent where frequentIsDeleted =? and frequentNumberType =?",
+                        new String[]{"0", type.getCode()}
+                );
+
+                return readRows(cursor);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+    }
+
+    /**
      * Selects on the offline flag alone, so rows that markDeleted flagged come back too, with
      * their deleted flag set.
      */
@@ -320,4 +420,25 @@
             }
         }
     }
+
+    /**
+     * Returns the offline rows of one type. As in the unfiltered form, rows that markDeleted
+     * flagged come back too.
+     */
+    public List<AccountInfo> getOfflineFrequents(FrequentlyUsedType type) throws ServiceException {
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                cursor = db.query(
+                        "SELECT frequentID, frequentNumber, frequentNumberType, frequentName, frequentPaymentCount, frequentIsMine, frequentIsOffline, frequentIsDeleted FROM frequent where frequentIsOffline =? and frequentNumberType =?",
+                        new String[]{"1", type.getCode()}
+                );
+
+                return readRows(cursor);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+    }
 }
